The device operation gives every request a fixed 2000 ms to answer, and a caller has no way to change it. If a tester or a busy Bluetooth link takes longer, a version read ends in onFail and a software reset reports false, even though the device may already have acted. Callers should be able to set the timeout themselves and read it back. The default should stay 2000 ms. Nonsensical values such as zero or negatives should be refused rather than silently making every request fail.

Right now `timeoutTime` is a private int set to 2000 and never written again. `send` clears the old timeout, stores the new `Request`, and then calls `handler.postDelayed(timeoutHandler, timeoutTime)` before writing the command. When that runnable fires, it calls `finish(request, null)`. For the version read, the buzzer, power-off and reboot, that ends in `onFail`. For the software reset, the request answers `onReslut(false)`. An answer that arrives after this is dropped in `finish`, because `request` has already been cleared. So the only thing deciding how long a slow device gets is a number nobody outside the class can touch.

What is missing is an option, not a new mechanism. The timeout runnable, the request matching and the main-thread posting all stay as they are. I give `timeoutTime` a public setter and getter. I also pull the 2000 into a public constant so callers can go back to the default without repeating the literal. The field keeps its name and its Chinese comment, so the only change is where its starting value comes from.

I considered a timeout argument on each public method, which would let `getDeviceVersion(int)` or `softwareReset(int)` override it per call. That doubles the public surface across five methods and their listeners for little gain: one `DeviceOperation` talks to one tester over one link, and the link's speed is what varies. A single per-instance setting matches how the activity uses the class. It creates one `DeviceOperation`, sets its listeners once and reuses it. Because `send` reads `timeoutTime` at the moment it arms the runnable, the setter needs no further plumbing.

That reading point also settles an edge case. If the timeout changes while a request is still waiting, the already-posted runnable keeps its original delay. Re-arming it would be surprising, and it would mean guessing how much time has already passed. The new value applies from the next `send`. I say so in the setter's javadoc and in a short comment next to the `postDelayed` call, so nobody later "fixes" it into a re-arm.

Values of zero or less need a decision. With zero, `postDelayed` runs the timeout on the next loop pass. The answer from `onResult` is posted with `handler.post` only after the device replies, so in practice the timeout wins every time. The request answers null and the real reply is dropped. A negative delay behaves the same. No caller could want that, so the setter throws `IllegalArgumentException` for any value that is not positive, and the field keeps its previous value. I do not clamp silently, because a clamped value would hide the caller's mistake.

Two examples. Suppose the tester answers "MODEL:X,VERSION:1.0" 3000 ms after "get version". Today the runnable fires at 2000 ms, `finish` clears `request` and the listener gets `onFail`. At 3000 ms the answer reaches `finish` with an `r` that no longer matches and is dropped. With `setTimeoutTime(5000)` called first, the answer reaches `finish` while `r` is still `request`, and the listener receives `getDeviceVersion("X", "1.0")`. Second, `setTimeoutTime(0)` throws, and `getTimeoutTime()` still returns 2000.

Nothing else changes for existing callers. The default stays 2000 ms, the listener interfaces are untouched, and every call the activity makes still compiles and behaves the same. The class javadoc says a request with no answer "in timeoutTime ends in onFail". That names a private field and is not quite right for the reset, which has no fail callback. I reword it to name the DEFAULT_TIMEOUT_TIME default, point to `setTimeoutTime`, and mention the `onReslut(false)` case. The `timeoutHandler` comment still says it fires `timeoutTime` after the latest send, which remains true.

A test should pin down several things. A fresh instance reports 2000 from `getTimeoutTime`. A positive value set through the setter is returned by the getter. Zero and a negative value throw, and the previous value is kept. With a fake main looper, a request sent after `setTimeoutTime(5000)` is still waiting at 2000 ms and answers null only at 5000 ms. Finally, a request sent before the setter was called still times out at its original delay.

@@ -19,7 +19,8 @@
 /**
  * 设备信息与设置：版本、软件复位、蜂鸣器、关机、重启。
  * One request at a time: a new request replaces the one still waiting. Every listener is called on
- * the main thread; a request with no answer in timeoutTime ends in onFail.
+ * the main thread; a request with no answer within the timeout (DEFAULT_TIMEOUT_TIME unless changed
+ * with setTimeoutTime) ends in onFail, or in onReslut(false) for the software reset.
  */
 public class DeviceOperation extends BaseOperation {
 
@@ -67,7 +68,11 @@
      * listener then hears nothing.
      */
     private Request request;
-    private int timeoutTime = 2000;//超时时间，毫秒
+    /**
+     * Timeout used until setTimeoutTime is called, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_TIME = 2000;
+    private int timeoutTime = DEFAULT_TIMEOUT_TIME;//超时时间，毫秒
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -187,6 +192,8 @@
         // arrives at once already matches r.
         handler.removeCallbacks(timeoutHandler);
         request = r;
+        // timeoutTime is read here, once per send: a later setTimeoutTime does not move this
+        // request's timeout, only the next one's.
         handler.postDelayed(timeoutHandler, timeoutTime);
         BluetoothEngine.getBluetoothEngine().sendData(command, new BluetoothEngine.BluetoothResultCallBack() {
             @Override
@@ -229,6 +236,27 @@
         this.softwareResetListener = softwareResetListener;
     }
 
+    /**
+     * Sets how long a request waits for its answer before it ends as a failure. The new value
+     * applies from the next request; a request already waiting keeps the timeout it was sent with.
+     *
+     * @param timeoutTime 超时时间，毫秒，须大于 0
+     * @throws IllegalArgumentException if timeoutTime is not positive; the old value is kept
+     */
+    public void setTimeoutTime(int timeoutTime) {
+        if (timeoutTime <= 0) {
+            throw new IllegalArgumentException("timeoutTime must be positive: " + timeoutTime);
+        }
+        this.timeoutTime = timeoutTime;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next request will use
+     */
+    public int getTimeoutTime() {
+        return timeoutTime;
+    }
+
     @Override
     public void close() {
         // A waiting request is dropped without calling its listener; a late answer for it then
